On the family zones screen, each member group has its own sideways list of zones. If I scroll one group's zones along, then scroll down far enough for that row to be recycled and come back, the group is at its first zone again. With several groups this makes browsing tedious, because my place is lost each time.

Each group should come back where I left it, for as long as the screen keeps the same nested adapter for that group. A group not yet scrolled must still open at its start and never pick up another group's position.

Each row owns one nested RecyclerView, and binding a row hands that view the prebuilt adapter found at the same index in groupAdapters. The horizontal scroll position does not belong to that adapter. It lives in the LinearLayoutManager, which today is created once per row view in onCreateViewHolder and stays with the view whatever group it shows. setAdapter throws away the children laid out for the previous adapter, so the next layout has nothing to anchor on and begins at item 0. Nothing in the binding code reads the position before that happens or puts it back afterwards.

Take a group with eight zones that the user has moved along until the zone at index 4 is first, with 30 pixels of it past the leading edge. The row leaves the screen, its view is recycled, and later the group is bound again. Under the present lines setAdapter runs and the list shows index 0 at offset 0. With the new lines, the layout manager's state, holding anchor 4 and that 30 pixel shift, is stored when the view is recycled and given back at the next binding, so the list opens on index 4 with the same pixels clipped.

The first choice is what to file the position under. The row index is tempting, but it points at a different group as soon as the lists are reordered or a group is inserted. The MemberGroup object is another candidate, but a reload probably creates new ones, and I would have to check whether it offers a stable identity. The nested adapter is the better key: it is what the position describes, it is the object the row already swaps, and the nested view can tell me which one it is showing through getAdapter. That matters at recycling time, when the holder's own position can no longer be relied on.

Keying by adapter does mean that if the activity replaces an adapter with a new instance, that group starts from the beginning. I accept that, since the new adapter may hold a quite different set of zones. The old entry should not linger, though, so zonePositions is a WeakHashMap. The stored layout state holds an anchor and an offset, not the adapter, so once callers drop an adapter from groupAdapters and no row shows it, its entry can go too.

There are two moments when a position must be captured. The ordinary one is onViewRecycled. The other is a row bound again in place without passing through the pool, which can happen when a single item is reported as changed without an animation; that is why onBindViewHolder also calls rememberZonePosition before swapping anything. If a change animation uses a second holder, the replacement is bound before the old one is recycled, so it gets only the last stored position or the start. Today that case always goes to the start, so nothing gets worse.

Capturing in both places carries a trap. Suppose row view A is recycled with a group stored at index 2 and keeps its adapter while idle. The group is then shown by row view B, moved to index 6 and recycled, which stores 6. When A is later reused for some other group, the capture at binding time would write its old 2 over the newer 6. So onViewRecycled sets the nested adapter to null after storing, and rememberZonePosition does nothing when there is no adapter. The detached row also stops observing an adapter it no longer displays.

The reverse leak, one group's position appearing on another, needs care as well. A LinearLayoutManager keeps a restored state pending until the next layout completes. A row can be bound ahead of time and recycled without ever being laid out, and with a manager that lives as long as the row, that pending state would be applied to whichever group came next. Resetting it with scrollToPosition(0) leaves a pending scroll of its own, which can compete with a later restore. I prefer to create the manager in showZones for every binding, with the same horizontal, non-reversed arguments. It is a small object, and it starts with nothing pending. In the never-laid-out case, onSaveInstanceState returns the pending state, so the group's real position survives.

If zones were removed while a row was off screen and the stored anchor lies beyond the end, LinearLayoutManager ignores it and lays out from the start, so I need no range check. Positions live only as long as this adapter object; carrying them across activity recreation is a separate matter that the activity would have to take part in.

A test should bind a group, scroll its nested list, recycle the holder, bind a second group to the same holder and expect index 0, then bind the first group and expect its old index and offset. It should also cover the A and B sequence, where 6 must win over 2, and a holder that is bound and recycled without a layout in between. The family name and the empty-zones hint should come out as before in each case.

@@ -6,6 +6,7 @@
  */
 package app.camera2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.brilabex.garvivo.android.zone.ZoneAllActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class FamilyZonesAdapter extends RecyclerView.Adapter {
     public final ZoneAllActivity activity;
@@ -30,6 +32,12 @@
      */
     public final ArrayList groups;
     public final ArrayList groupAdapters;
+
+    /**
+     * Where each nested list was last left, by the nested adapter it was showing. The keys are
+     * weak, so the entry of an adapter that callers have dropped goes away with it.
+     */
+    private final WeakHashMap<RecyclerView.Adapter, Parcelable> zonePositions;
 
     @Override
     public final int getItemCount() {
@@ -43,8 +51,10 @@
         final ArrayList groups = this.groups;
         familyName.setText(((MemberGroup)groups.get(n)).getName());
         // Each row gets the prebuilt adapter for its group rather than a new one, so a recycled
-        // row view just swaps which nested adapter it shows.
-        zoneGroupViewHolder.zonesList.setAdapter((RecyclerView.Adapter)this.groupAdapters.get(n));
+        // row view just swaps which nested adapter it shows. A row that is bound again without
+        // having been recycled still shows its old zones, so their position is stored first.
+        this.rememberZonePosition(zoneGroupViewHolder.zonesList);
+        this.showZones(zoneGroupViewHolder.zonesList, (RecyclerView.Adapter)this.groupAdapters.get(n));
         final TextView noZonesText = zoneGroupViewHolder.noZonesText;
         final MemberGroup memberGroup = (MemberGroup)groups.get(n);
         int visibility;
@@ -65,16 +75,43 @@
         zoneGroupViewHolder.zonesList = (RecyclerView)inflate.findViewById(R.id.recyclerView_zones);
         zoneGroupViewHolder.familyName = (TextView)inflate.findViewById(R.id.textView_familyName);
         zoneGroupViewHolder.noZonesText = (TextView)inflate.findViewById(R.id.textView_nozones);
-        final RecyclerView zonesList = zoneGroupViewHolder.zonesList;
-        // Orientation 0 is horizontal, so a row's zones scroll sideways.
-        zonesList.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
         return zoneGroupViewHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        final RecyclerView zonesList = ((ZoneGroupViewHolder)viewHolder).zonesList;
+        this.rememberZonePosition(zonesList);
+        // An idle row must let go of its adapter. Otherwise its next binding would store this
+        // position again, over a newer one from another row that showed the same group since.
+        zonesList.setAdapter(null);
+    }
+
+    private void rememberZonePosition(final RecyclerView zonesList) {
+        final RecyclerView.Adapter shownAdapter = zonesList.getAdapter();
+        if (shownAdapter != null) {
+            this.zonePositions.put(shownAdapter, zonesList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void showZones(final RecyclerView zonesList, final RecyclerView.Adapter zonesAdapter) {
+        // Orientation 0 is horizontal, so a row's zones scroll sideways. The layout manager is new
+        // for each binding, because a used one may still hold a position for the previous group.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 0, false);
+        zonesList.setLayoutManager(layoutManager);
+        zonesList.setAdapter(zonesAdapter);
+        final Parcelable position = this.zonePositions.get(zonesAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public FamilyZonesAdapter(final ZoneAllActivity activity) {
         super();
         this.groups = new ArrayList();
         this.groupAdapters = new ArrayList();
+        this.zonePositions = new WeakHashMap<>();
         this.activity = activity;
     }
 }
